The work-orders screen forgets which DBA the user picked in the spinner whenever it is rebuilt, for example on rotation or on return from the back stack. The spinner snaps back to the profile's default DBA and the grid is refiltered to it, so a technician browsing another DBA's orders must pick it again each time. The chosen DBA should survive the screen being recreated. The profile default should apply only when nothing was chosen yet, or when the remembered DBA is no longer among the profile's DBAs.

Today the DBA filter lives only in the field currentDbaId. When the view is built, onCreateView loads the profile and calls getUserWorkOrders, then calls setSpinner. setSpinner unconditionally overwrites currentDbaId with profile.defaultDBAId and then selects that entry in the spinner. That selection reaches onItemSelected, which refilters the grid once data is loaded. Nothing writes currentDbaId into a Bundle, and setSpinner ignores any value the field already holds. So whatever the user chose is thrown away every time the view is rebuilt.

There are two ways the view comes back. After a configuration change the fragment instance is new, so the field starts null and only a saved Bundle can carry the choice. After a return from the back stack the instance survives and the field still holds the last selection, but setSpinner clobbers it anyway. I want one rule that covers both. Prefer whatever currentDbaId holds when setSpinner runs, and fall back to the profile default when that value is null or unknown.

So I give the fragment a private key constant and override onSaveInstanceState. It stores currentDbaId under that key only when the value is non-null, so an unfiltered state saves nothing. In onCreateView, when savedInstanceState is present, I read the key back into currentDbaId, using the current field value as the default. I do this before getUserWorkOrders runs. That ordering matters for the offline path, which shows local orders synchronously. With the restored id already in place, the first render is filtered to the remembered DBA instead of briefly showing every DBA. The comment above those calls says currentDbaId is still null on first load. It becomes false for recreated views, so I reword it to say that only a brand-new fragment starts unfiltered.

In setSpinner I keep currentDbaId when a small helper confirms that the profile's dbas contain it, and otherwise I use profile.defaultDBAId. The helper matches case-insensitively, the same way getDefaultNavitaionItemIndex and getWorkOrdersForDBA compare ids, and it returns false for a null id. I could have fed the restored id straight into getDefaultNavitaionItemIndex, but that method falls back to an empty Property when nothing matches. It would then ask the adapter for the position of a null dbaId, and I do not trust that lookup. An explicit membership check sends a stale id to the default instead.

The null-profile case shifts slightly. Previously setSpinner assigned nothing before the exception from profile.defaultDBAId, so currentDbaId stayed null. Now the expression still throws before the assignment, so the field keeps whatever it held: null on a fresh fragment, or the restored id. That is harmless, because getUserWorkOrders loads nothing when there is no profile. The comment at the top of setSpinner says the field "stays null", so I correct that too.

Take a profile with dbas D1 and D2 and default D1, and a user who picks D2 and rotates. Under the present code the new fragment starts with currentDbaId null, and offline it shows every order. setSpinner then forces D1, and the spinner selection refilters the grid to D1's orders, so the D2 choice is gone. Under the new code the Bundle holds "D2" and currentDbaId becomes "D2" before loading. The offline grid shows D2's orders at once. setSpinner finds D2 among the dbas, keeps it, and selects D2's position.

Now suppose the saved id is "D3" but the refreshed profile only lists D1 and D2. The helper returns false and currentDbaId falls back to D1. If the offline list rendered first, it was briefly filtered by D3 and may have shown the no-data view. The spinner selection of D1 then reaches onItemSelected, which refilters because workOrderslist is non-empty, so the screen settles on D1. A fresh fragment with no Bundle behaves exactly as before, since the field is null and the default applies.

Nothing outside the fragment changes. newInstance and its argument key stay as they are, so callers that build the fragment from a drawer option index keep working. The saved key lives only in the fragment's instance state and touches no server data. A test should pin three things: a recreated fragment with a saved DBA that is still in the profile selects that DBA; an unknown saved DBA falls back to defaultDBAId; and a first creation still selects the default.

@@ -67,6 +67,9 @@
 
 	/** The Constant TAG. */
 	private static String TAG = WorkOrdersFragment.class.getSimpleName(); 
+
+	/** The key under which the selected dba id survives recreation. */
+	private static final String STATE_DBA_ID = "WORKORDER_SELECTED_DBA";
     
 	/** The adapter. */
 	private WorkOrderListAdapter adapter;
@@ -145,9 +148,12 @@
 	 */
 	private void setSpinner() {
 		// Any exception, such as a null profile or null dbas, is logged and swallowed. If profile
-		// is null, currentDbaId stays null, so getWorkOrdersForDBA applies no DBA filter.
+		// is null, currentDbaId keeps what it held (null unless a DBA was restored), and a null id
+		// makes getWorkOrdersForDBA apply no DBA filter. A held id that is not among the profile's
+		// dbas falls back to the default DBA.
 		try {
-			currentDbaId = profile.defaultDBAId;
+			currentDbaId = containsDba(currentDbaId, profile.dbas)
+					? currentDbaId : profile.defaultDBAId;
 			dbaListAdapter = new PropertyListAdapter(requireActivity(), profile.dbas);
 			dbaList.setAdapter(dbaListAdapter);
 			dbaList.setOnItemSelectedListener(this);
@@ -184,6 +190,25 @@
 
 		return dbaListAdapter.getPositionForId(selectedEntry.dbaId);
 	}
+
+	/**
+	 * Checks whether a dba id is one of the given entries.
+	 *
+	 * @param dbaId the dba id, may be null
+	 * @param entries the entries
+	 * @return true if an entry matches the id, ignoring case
+	 */
+	private boolean containsDba(String dbaId, List<Property> entries) {
+		if (dbaId == null) {
+			return false;
+		}
+		for (Property e : entries) {
+			if (e.dbaId.equalsIgnoreCase(dbaId)) {
+				return true;
+			}
+		}
+		return false;
+	}
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -212,9 +237,15 @@
 
 		getActionBar().setDisplayShowTitleEnabled(true);
 
+		// A DBA chosen before the fragment was recreated is restored first, so that the loads
+		// below are already filtered by it.
+		if (savedInstanceState != null) {
+			currentDbaId = savedInstanceState.getString(STATE_DBA_ID, currentDbaId);
+		}
+
 		// Order matters: the offline path shows local orders synchronously before setSpinner runs,
-		// so on first load currentDbaId is still null and every DBA is shown until a spinner
-		// selection refilters.
+		// so on the first load of a new fragment currentDbaId is still null and every DBA is shown
+		// until a spinner selection refilters.
 		profile = app.getProfile();
 		getUserWorkOrders();
 		setSpinner();
@@ -511,6 +542,15 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a chosen DBA is kept; an unfiltered state saves nothing.
+		if (currentDbaId != null) {
+			outState.putString(STATE_DBA_ID, currentDbaId);
+		}
+	}
+
+	@Override
 	public void onResume() {
 		super.onResume();
 	}
